The test application resets process-wide state before each start by reaching private fields by name. If a library update renames the account SDK's manager fields, the reset silently clears nothing, and a test runs with the previous test's managers. Where a renamed field does stop the start, the error gives only a bare field name such as "instance", without its class. Make each such reset fail clearly, naming the class concerned. Resets that work today, and callers of the account SDK reset, must behave as before.

The start code depends on private names in classes that can change under it: `instance` in `AppPreferences`, `sCache` in `FileProvider`, `mInited` in `NdUcDagger`, and every static field of `NdUc` whose name begins with `mI`. The first three are looked up with `getDeclaredField`, so a rename ends in a `NoSuchFieldException`. The fourth is a filter over `getDeclaredFields()`, and a filter that matches nothing is not an error. That is the real gap: the loop finishes, `mInited` is already false, and the method returns as if the managers had been cleared.

The consequence would be awkward to trace. The SDK would accept a new configuration while `NdUc` still held managers built for an earlier application in the same process, so a test could pass alone and probably fail, or pass wrongly, after another one. I want the method to notice that it found no manager field and throw. `NoSuchFieldException` is the natural choice, because it is what the sibling lookups already raise and it falls under the `ReflectiveOperationException` that `reopenAccountSdk` declares. The signature therefore stays, and `UcTestEnv`, which calls this method directly, still compiles.

What I count matters. I count fields that match the name and are static, not fields that held a value. The method can run when the managers are already null, for instance on a first start or twice in a row, and that must remain a success. Counting non-null values would turn those ordinary cases into failures. The check also has a limit I accept: if only some of the `mI` fields are renamed, the rest still match and nothing is thrown. Listing each manager by name would close that, but it would need a list kept in step with the SDK, which the prefix was evidently chosen to avoid.

The second weakness is the message. The standard lookup normally reports only the field's name, and the `catch` in `onCreate` wraps the exception in an `IllegalStateException` without adding anything. If `sCache` disappeared, the outer text today would be `java.lang.NoSuchFieldException: sCache`. With the lookup going through one small helper it becomes `java.lang.NoSuchFieldException: androidx.core.content.FileProvider.sCache`. The gain is larger for `instance`, a name that could belong to almost any singleton.

The helper also takes over the `setAccessible(true)` call that each of the three lookups repeats. I keep it to finding and opening a field, and leave the writing to the callers, because they differ: `mInited` is set on `NdUcDagger.instance`, the `AppPreferences` field is static and takes a new object, and the `FileProvider` map is read and cleared. I considered putting a more descriptive text into the `IllegalStateException` instead, but that would not help a direct caller of `reopenAccountSdk`, which never passes through that `catch`.

Order needs care. The `AppPreferences` field is found before `preferences.newInstance()` runs today, and Java evaluates the target of `set` before its arguments, so the one-line form keeps that sequence. It still comes after `Utils.init(this)`, and the `FileProvider` map is still cleared last. In the loop I leave the condition alone, apart from importing `Modifier` rather than spelling out its package, and `Map` gets the same treatment. The class comment and the method comment should both say that a missing holder stops the start.

Existing tests that start the app, such as `JoinLiveTest` and `SerialDetailActivityTest`, exercise the working path through this class. A direct test worth having calls `reopenAccountSdk` twice in succession and expects no exception, which pins the difference between matching fields and non-null values. The failing path depends on the shape of `NdUc` itself, so it is hard to provoke without a substitute class, and I would not widen the helper's visibility just for that.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -19,7 +21,8 @@
  * application's own set-up (Robolectric creates the application anew for every test in one process). For the same
  * reason the process-wide holders of the application are pointed at this one before the app uses them: utilcode's
  * application (the API client's token reader) and the AppPreferences singleton, so that both read and write this
- * application's preferences, and androidx's FileProvider forgets the folders of the last one.
+ * application's preferences, and androidx's FileProvider forgets the folders of the last one. A holder that is no
+ * longer where this class looks for it stops the start, with its class named.
  */
 public class StartApplication extends MyApplication {
     @Override
@@ -31,29 +34,42 @@
             Utils.init(this);
             Constructor<AppPreferences> preferences = AppPreferences.class.getDeclaredConstructor();
             preferences.setAccessible(true);
-            Field instance = AppPreferences.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, preferences.newInstance());
+            openField(AppPreferences.class, "instance").set(null, preferences.newInstance());
             // androidx's FileProvider keeps the folders of the first application it served, per authority.
-            Field fileProviderRoots = FileProvider.class.getDeclaredField("sCache");
-            fileProviderRoots.setAccessible(true);
-            ((java.util.Map<?, ?>) fileProviderRoots.get(null)).clear();
+            ((Map<?, ?>) openField(FileProvider.class, "sCache").get(null)).clear();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
     }
 
-    /** Lets the account SDK take a new configuration: its guard and the managers NdUc keeps from the last one. */
+    /**
+     * Lets the account SDK take a new configuration: its guard and the managers NdUc keeps from the last one.
+     * Fails if NdUc has no manager field to clear, as the managers of the last test would then stay in use.
+     */
     public static void reopenAccountSdk() throws ReflectiveOperationException {
-        Field inited = NdUcDagger.class.getDeclaredField("mInited");
-        inited.setAccessible(true);
-        inited.setBoolean(NdUcDagger.instance, false);
+        openField(NdUcDagger.class, "mInited").setBoolean(NdUcDagger.instance, false);
+        int managerFields = 0;
         for (Field field : NdUc.class.getDeclaredFields()) {
-            if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && field.getName().startsWith("mI")) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getName().startsWith("mI")) {
                 field.setAccessible(true);
                 field.set(null, null);
+                managerFields++;
             }
+        }
+        if (managerFields == 0) {
+            throw new NoSuchFieldException("no static mI field in " + NdUc.class.getName());
+        }
+    }
+
+    /** The named field of a process-wide holder, made accessible; a missing one is reported with its class. */
+    private static Field openField(Class<?> holder, String name) throws NoSuchFieldException {
+        try {
+            Field field = holder.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(holder.getName() + "." + name);
         }
     }
 }
